The voice session is told which connections are currently speaking, but it throws that information away, so nothing in the app can find out who is talking. Let code that holds a voice session ask it for the connection ids of the current speakers, in the order they were reported and without repeats. The answer should follow the latest report and leave out connections that have since been dropped. It should be empty before any report, after the network connection is lost and after the session is disconnected. Existing listener notifications must stay as they are.

handleSpeakers receives a list of connection ids and has an empty body. The event gets all the way to the session and ends there: no field records it and no listener hears of it. A meeting screen that wants to mark the person talking therefore has nothing to ask, even though the information has already arrived. The need is simply to keep the last report and make it readable.

The other handle methods suggest a second route, which is to loop over listeners and push the event to each. That would need a new method on IVoiceSessionListener, and every class implementing that interface would probably have to change with it. Speaker reports also describe a current state rather than a one-off happening, so a value that can be read at any moment fits them well. I will keep the ids in the session and offer a public getActiveSpeakers on the class itself. The interface the session implements stays alone, which means code holding only the interface type cannot reach the getter yet; that can follow if it is wanted.

Each report should replace the previous one as a whole, because a list of speakers says who is talking now and not who has started. Take a report of 4, 7, 7 and null. Today it leaves no trace. With the new body the session holds 4 and 7, in that order. A following report of just 9 leaves only 9, and an empty report leaves nobody. The null id is skipped because it identifies no connection, and the repeated 7 because a reader wants each speaker once.

Since the present body ignores its argument, a null list passes through harmlessly today, and it must not start throwing. I treat it as nobody speaking: the old ids are cleared and the method returns. Keeping the earlier speakers instead would be the worse reading, since they could then stay marked as talking with nothing to correct them.

A connection that is dropped while speaking would otherwise linger until the next report. handleDrop already receives the dropped ids, so it is the natural place to take them out. The removal has to sit ahead of the existing loop, because that loop skips every id that differs from level, and a dropped speaker is usually some other connection. With 4 and 7 held, a drop of 5 changes nothing, while a drop of 7 and 7 leaves 4. The loop itself is untouched. I am assuming that drop events and speaker events number connections the same way, which the parameter names, lport and connectionIds, do not settle and which is worth checking against the native engine.

Two more moments make the held ids stale. When the network goes, nobody can be heard, so handleNetworkDisconnect clears them, and it does so before telling listeners, so that one asking from its callback already gets an empty answer. In disconnect I clear after the session leaves callbackRegistry and before the native call, so the answer is empty whatever code _disconnect returns. An event already being delivered at that instant could still slip in afterwards; I accept that, as the next report or disconnect replaces it.

Events probably arrive on a native thread while a screen asks from another, so every access goes through a lock on the list itself. The getter returns a fresh copy, which a caller can iterate or alter without disturbing the session. The new lock is never held while listeners are being called, so a listener that asks for the speakers inside its callback cannot set up a deadlock between the two locks.

Tests already build a session and feed it events such as handleDrop with 7 and 7, so new cases can work the same way. They should pin down the empty answer on a new session, order and repeats, replacement by a later report, null list and null id, removal on drop of an id other than level, and the empty answer after network loss, including from inside the listener callback. Changing the returned list should also leave the session's own answer intact.

@@ -71,6 +71,11 @@
      * Each notifying method holds this object's lock while it iterates.
      */
     private ListenersManager<IVoiceSessionListener> listeners = new ListenersManager<IVoiceSessionListener>();
+    /**
+     * Connection ids from the last speakers event, less those dropped since. Read and changed only
+     * while holding its own lock.
+     */
+    private final List<Integer> activeSpeakers = new ArrayList<Integer>();
 
     public VoipSession(Context context) {
         this.context = context;
@@ -330,6 +335,11 @@
 
     @Override
     public void handleNetworkDisconnect() {
+        // Nobody can be heard without a network. Cleared first, so that a listener asking from its
+        // callback already gets an empty answer.
+        synchronized (activeSpeakers) {
+            activeSpeakers.clear();
+        }
         // Each non-null listener is told the network connection was lost.
         synchronized (listeners) {
             for (IVoiceSessionListener l : listeners) {
@@ -356,6 +366,10 @@
      */
     @Override
     public void handleDrop(List<Integer> lport) {
+        // Any dropped connection stops being a speaker, not only the PSTN one.
+        synchronized (activeSpeakers) {
+            activeSpeakers.removeAll(lport);
+        }
         for (Integer port : lport) {
             // The id is unboxed and compared by value; null ids are skipped.
             if (port == null || port != level) {
@@ -372,8 +386,33 @@
         }
     }
 
+    /**
+     * Replaces the remembered speakers with the ones this event names. A null list counts as
+     * nobody speaking; null and repeated ids are skipped.
+     */
     @Override
     public void handleSpeakers(List<Integer> connectionIds) {
+        synchronized (activeSpeakers) {
+            activeSpeakers.clear();
+            if (connectionIds == null) {
+                return;
+            }
+            for (Integer id : connectionIds) {
+                if (id != null && !activeSpeakers.contains(id)) {
+                    activeSpeakers.add(id);
+                }
+            }
+        }
+    }
+
+    /**
+     * The connection ids currently speaking, in the order they were reported. Empty when nobody
+     * is. The list is a copy, so the caller may keep or change it.
+     */
+    public List<Integer> getActiveSpeakers() {
+        synchronized (activeSpeakers) {
+            return new ArrayList<Integer>(activeSpeakers);
+        }
     }
 
     @Override
@@ -444,6 +483,10 @@
         // Removes this session from the shared dispatcher first, then returns the native
         // disconnect code as an ECResult.
         callbackRegistry.unregisterListener(this);
+        // The speakers are forgotten whatever code the native disconnect returns.
+        synchronized (activeSpeakers) {
+            activeSpeakers.clear();
+        }
         return new ECResult(_disconnect());
     }
 }
